The nutrition tracker loses its whole navigation history whenever its screen is recreated, for example after a rotation or after the system reclaims it in the background. It then starts again from whatever the launching intent asked for, usually the food diary. A user who was deep in a flow such as search or create food is thrown back, a barcode scan result returning to a recreated screen is dropped because no search screen exists any more, and back no longer retraces their steps. A recreated screen should reopen the module the user was on, with the same back history behind it.

Today `onCreate` calls `super.onCreate(null)` and then `initializeGUI()`. The comment there states the current policy outright: neither the module fields nor the back stack are saved, so a recreated screen starts from its intent. In `initializeGUI` the first module comes only from the intent extras. With no extras it is the food diary, and otherwise it is whatever string sits under `B_Key_Value`. Whatever the user had opened since then lives only in `backStack_FragList` and the module fields, and both vanish with the old activity instance.

The root cause is what the stack holds. `backStack_FragList` is a `Stack< Fragment >` of live instances. A fragment instance cannot go into a `Bundle`. And because `super.onCreate(null)` deliberately gives the fragment manager no saved state, the instances would not come back anyway. `onBackPressed` also shows that instances are the wrong unit. It never reuses the popped fragment. It only runs a long `instanceof` chain to turn the instance back into a module name, then hands that name to `moveToFragment`, which builds a fresh instance. The stack is really a history of module names stored in an awkward form.

So I want the stack to hold module names directly, as a `Stack< String >`. That single choice makes the history trivially saveable, since a list of strings fits in a `Bundle` as a string array list. It also makes the sixteen-branch `instanceof` chain in `onBackPressed` unnecessary. After popping the current entry and the one below it, the code can call `moveToFragment(previousModule,false)` directly. `moveToFragment` already matches names case-insensitively and pushes the module again, so the back behaviour is unchanged. With [Diary, Search, AddDetail], AddDetail is popped, Search is popped and shown again, and the stack ends as [Diary, Search].

I considered keeping the `Fragment` stack and converting instances to names only when saving, by moving the `instanceof` chain into a helper. That keeps two representations of the same history. Restoring would also need some way to recreate entries below the top without building fragments for them. Storing names removes the conversion in both directions, so I prefer it.

Next, which name gets pushed. Every branch of `moveToFragment` ends with `addToStack(mXxxModule)`, and there are sixteen of them. Changing each call to pass a constant would touch every branch for no real gain. The branches already add each fragment with `fragTransaction.add(R.id.fragmentController, fragment, TAG)`, using the canonical module constant as the tag. The support fragment transaction records that tag on the fragment when `add` is called, not when the transaction runs. So `addToStack` can keep its `Fragment` parameter and push `currentFragment.getTag()`.

This also normalises the name. A caller passing "graph_module" still has "Graph_MODULE" pushed, because the tag is the constant. Every name in the history is therefore one that `moveToFragment` is sure to match.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `new ArrayList<String>(backStack_FragList)` under a private key. A `Stack` iterates from index 0 upward, so the list runs oldest first and its last element is the module on screen.

Restoring goes through `initializeGUI`, which now receives the `Bundle` from `onCreate`. If there is saved state holding a non-empty list, every name below the top is pushed straight onto the new stack, and the top name goes through `moveToFragment`. That call builds and shows a fresh instance of the module and pushes its name. The method then returns so the intent logic does not also run. Otherwise the existing intent branch runs exactly as before, with no extras meaning the food diary and extras meaning `B_Key_Value`.

Only the top module gets an instance at restore time, and the entries beneath are names alone. That is consistent with how `onBackPressed` already works, since it recreates the previous module from its name when it comes back into view.

`super.onCreate(null)` stays as it is. If the fragment manager were given the saved state, it would restore its own copies of the old fragments into the container. Those would sit alongside the fresh instance, and no module field would point at them for `resetFragment` to detach. Passing null keeps the container clean, and the names are the one source of truth. The comment in `onCreate` is now false and needs rewording. The same goes for the file header, the stack's field comment, the comment where the stack is created, and the worked example on `onBackPressed`, which says a new instance is pushed.

`getCurrentFragment` reads the top of the stack with `lastElement()` and currently tests `instanceof FoodEditModule`. With names, it compares `FOOD_EDIT_MODULE.equals(topModule)` instead. It still returns `FOOD_EDIT_MODULE` or an empty string, and still throws on an empty stack, so whatever in the food edit module checks this result probably sees no difference.

Take a concrete case. The diary is shown, then the user opens Food_Search_Module, so the stack is [Food_Diary_Module, Food_Search_Module], and then rotates. Today the recreated instance has no extras, shows the food diary with a stack of [Diary], and a back press leaves the screen. Under the new lines the saved list is ["Food_Diary_Module", "Food_Search_Module"]. "Food_Diary_Module" is pushed as history, and the search module is built and shown, giving a stack of [Food_Diary_Module, Food_Search_Module]. A back press pops both entries and shows the diary again, leaving [Food_Diary_Module].

The same restore also sets `mFoodSearchModule`. So when a barcode scan returns to a screen that was recreated while the scanner was in front, `onActivityResult` probably finds a search module to forward the code to, instead of silently dropping it. A second example: from the dashboard with "Water_Module" in the extras and nothing else opened, the saved list is ["Water_Module"]. Restoring shows the water screen, just as re-reading the intent would.

Edge cases. A saved list that is empty, such as one saved before any module matched, falls back to the intent. A `null` bundle or a missing key behaves the same way. Saved names always come from fragment tags, which are the module constants, so `moveToFragment` always matches them.

The listeners for settings, home and back are attached before the restore, so the early return skips nothing they need. `NT_Constants.S_F_F_currentDateCounter` is still reset on every creation, as it is today. The test that drives `home.onBackPressed()` should behave identically, because the pop, pop and re-show sequence is preserved.

A new test should pin down the restore itself. Save state after navigating diary, then search, then create food. Recreate from that bundle and check that the create food screen is shown. Then check that two back presses return through search to the diary and a third leaves the activity. Another test should check that the saved list is in oldest-first order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the nutrition tracker's screens as fragments in one container, swapping them by name and
- * keeping its own stack of shown fragments for back navigation. On creation it reads the
- * B_Key_Value extra to pick the first screen, falling back to the food diary. moveToFragment
- * detaches every module it still holds, adds a fresh instance of the requested one and pushes it
- * onto the stack. onBackPressed pops the current entry, then re-shows the one below it by class
+ * keeping its own stack of shown module names for back navigation. On creation it rebuilds the
+ * history saved with the instance state, or else reads the B_Key_Value extra to pick the first
+ * screen, falling back to the food diary. moveToFragment detaches every module it still holds,
+ * adds a fresh instance of the requested one and pushes its name onto the stack. onBackPressed
+ * pops the current entry, then re-shows the one below it by name
  * through moveToFragment. Header buttons open settings (writing the database out via writeToSD),
  * return to the dashboard or go back, and scan results are forwarded to the food search module.
  */
@@ -48,6 +49,7 @@
 import com.jalvorio.solution.activity.slidemenu.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -108,10 +110,16 @@
 	
 
 	/**
-	 * Holds one entry per moveToFragment call that matched a module, newest on top; onBackPressed
-	 * and getCurrentFragment read it.
-	 */
-	private Stack< Fragment > backStack_FragList;
+	 * Holds the name of the module shown by each moveToFragment call that matched one, newest on
+	 * top; onBackPressed and getCurrentFragment read it, and it is saved with the instance state
+	 * so a recreated screen can rebuild the same history.
+	 */
+	private Stack< String > backStack_FragList;
+	
+	/**
+	 * Instance state key under which the module names on the back stack are saved, oldest first.
+	 */
+	private static final String SAVED_MODULE_STACK = "NT_Saved_Module_Stack";
 	/**
 	 * Static reference to the most recently created instance, so code outside the activity can
 	 * reach it.
@@ -120,17 +128,18 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// No saved modules are restored: neither the module fields nor the back stack are saved,
-		// so a recreated screen starts again from its intent, as a new one does.
+		// The fragment manager gets no saved state, so old module instances are never brought
+		// back; the saved module names are handed to initializeGUI instead, which rebuilds the
+		// history with fresh instances. A new screen has no saved state and starts from its intent.
 		super.onCreate(null);
 		setContentView(R.layout.nut_home);
-		this.initializeGUI();
+		this.initializeGUI(savedInstanceState);
 		// Set only after initializeGUI has run, so the reference points to an instance whose
 		// views, fragment manager and stack are ready.
 		nutritionTrackerHome = this ;
 	}
 
-	private void initializeGUI(){
+	private void initializeGUI(Bundle savedInstanceState){
 		
 		// The shared static counter is reset to 0 on each creation, so every entry into this
 		// screen starts from that value.
@@ -142,9 +151,9 @@
 		imgViewCall = (ImageView) this.findViewById(R.id.call_btn);
 		
 		mFragmentManager = getSupportFragmentManager();
-		// Starts empty; the first moveToFragment call below pushes the entry that onBackPressed
-		// later treats as the bottom of the stack.
-		backStack_FragList = new Stack<Fragment>();
+		// Starts empty; either the restored history or the first moveToFragment call below pushes
+		// the entry that onBackPressed later treats as the bottom of the stack.
+		backStack_FragList = new Stack<String>();
 
 		imgViewSetting.setOnClickListener(new View.OnClickListener() {
 			
@@ -194,8 +203,24 @@
 		});
 		
 
-		// With no extras the food diary is shown; with extras the B_Key_Value string picks the
-		// module, e.g. "Water_Module" opens the water screen.
+		// A recreated screen rebuilds the history it saved: the names below the top are pushed
+		// as they are, and only the top module is built and shown again. onBackPressed recreates
+		// the others from their names when they come back into view.
+		ArrayList<String> savedModules = null;
+		if(savedInstanceState != null){
+			savedModules = savedInstanceState.getStringArrayList(SAVED_MODULE_STACK);
+		}
+		if(savedModules != null && !savedModules.isEmpty()){
+			final int topIndex = savedModules.size() - 1;
+			for(int i = 0; i < topIndex; i++){
+				backStack_FragList.push(savedModules.get(i));
+			}
+			moveToFragment(savedModules.get(topIndex),false);
+			return;
+		}
+
+		// With no saved history and no extras the food diary is shown; with extras the
+		// B_Key_Value string picks the module, e.g. "Water_Module" opens the water screen.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			final String moveFragment = bundle.getString(B_Key_Value);
@@ -349,7 +374,7 @@
 	
 	/**
 	 * Example: with the stack [Diary, Search, AddDetail], AddDetail is popped, then Search is
-	 * popped and re-shown through moveToFragment, which pushes a new Search instance, leaving
+	 * popped and re-shown through moveToFragment, which shows a new Search instance and pushes its name, leaving
 	 * [Diary, Search]. With a single entry the stack is emptied and the default back behaviour
 	 * applies.
 	 */
@@ -359,79 +384,13 @@
 			backStack_FragList.pop();
 			if(backStack_FragList.size() > 0){
 
-				// The entry below is popped too, because moveToFragment pushes its own new
-				// instance; leaving this one in place would put that module on the stack twice.
-				final Fragment currentFragment = backStack_FragList.pop();
-
-				// Maps the popped instance back to its module name by class, since moveToFragment
-				// works only with names.
-				if(currentFragment instanceof SummaryModule){
-			
-					moveToFragment(SUMMARY_MODULE,false);
-					
-				}else if(currentFragment instanceof FoodDiaryModule){
-			
-					moveToFragment(FOOD_DIARY_MODULE,false);
-					
-				}else if(currentFragment instanceof NutritionGoalModule){
-				
-					moveToFragment(GOAL_MODULE,false);
-					
-				}else if(currentFragment instanceof WaterModule){
-					
-					moveToFragment(WATER_MODULE,false);
-					
-				}else if(currentFragment instanceof ShareModule){
-					
-					moveToFragment(SHARE_MODULE,false);
-					
-				}else if(currentFragment instanceof FoodSearchModule){
-					
-					
-					moveToFragment(FOOD_SEARCH_MODULE,false);
-							
-				}else if(currentFragment instanceof AddFoodDetailModule){
-				
-					moveToFragment(ADD_FOOD_DETAIL_MODULE,false);
-							
-				}else if(currentFragment instanceof FoodEditModule){
-					
-				
-					moveToFragment(FOOD_EDIT_MODULE,false);
-							
-				}else if(currentFragment instanceof TrendsModule){
-	
-					moveToFragment(TRENDS_MODULE,false);
-					
-				}else if(currentFragment instanceof GraphModule){
-		
-					moveToFragment(GRAPH_MODULE,false);
-					
-				}else if(currentFragment instanceof MyCreateFoodModule){
-
-					moveToFragment(MY_CREATE_FOOD_MODULE,false);
-
-				}else if(currentFragment instanceof MyCreateFoodModule2){
-
-					moveToFragment(MY_CREATE_FOOD_MODULE_2,false);
-
-				}else if(currentFragment instanceof ExerciseFragment){
-
-					moveToFragment(EXERCISE_MODULE,false);
-
-				}else if(currentFragment instanceof ExerciseDetailFragment){
-
-					moveToFragment(EXERCISE_DETAIL_MODULE,false);
-
-				}else if(currentFragment instanceof StrengthFrament){
-
-					moveToFragment(STRENGTH_MODULE,false);
-
-				}else if(currentFragment instanceof StrengthDetailFrament){
-
-					moveToFragment(STRENGTH_DETAIL_MODULE,false);
-
-				}
+				// The entry below is popped too, because moveToFragment pushes the module again
+				// under its name; leaving this one in place would put that module on the stack twice.
+				final String previousModule = backStack_FragList.pop();
+
+				// The stack already holds module names, so the previous module is shown again
+				// directly, with a fresh instance.
+				moveToFragment(previousModule,false);
 				
 
 				
@@ -517,10 +476,21 @@
 	
 	/**
 	 * Called only after commit in each moveToFragment branch, so the stack follows the order in
-	 * which modules were requested.
+	 * which modules were requested. The module's name is pushed rather than the instance: add()
+	 * has already given the fragment that name as its tag.
 	 */
 	private void addToStack(Fragment currentFragment){
-		backStack_FragList.push(currentFragment);
+		backStack_FragList.push(currentFragment.getTag());
+	}
+	
+	/**
+	 * Saves the module names on the back stack, oldest first, so initializeGUI can rebuild the
+	 * same history when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SAVED_MODULE_STACK, new ArrayList<String>(backStack_FragList));
 	}
 	
 
@@ -534,8 +504,8 @@
 		
 		// lastElement throws NoSuchElementException on an empty stack, so this must only be called
 		// after at least one module has been shown.
-		Fragment firstFrag = backStack_FragList.lastElement();
-		if(firstFrag instanceof FoodEditModule)
+		final String topModule = backStack_FragList.lastElement();
+		if(FOOD_EDIT_MODULE.equals(topModule))
 			return FOOD_EDIT_MODULE ;
 		
 		return CurrentFragment;
